The favourite heart on the phone player overlay can show the wrong state. The icon depends only on the public `favorite` flag, and that flag is read once when the view is built. If the dialog is torn down and rebuilt, for example on rotation, the flag returns to false and a favourite title shows the empty heart. If the host screen learns the state has changed while the overlay is open, nothing redraws the icon. The heart should always match the favourite state: it should survive the overlay being recreated, and hosts should be able to update it while the overlay is showing.

Today, apart from ControlClickListener, the overlay sets the heart icon in exactly one place. At the end of onViewCreated(), `favorite ? R.drawable.ic_heart : R.drawable.ic_favorite` is computed and handed to `favoriteButton.setImageResource`. The field comment says this plainly: onViewCreated() reads the flag once, taps toggle it through ControlClickListener, and callers must set it before the view is created. The movie and series screens do this. They build a fresh instance, assign `favorite` from their own state, then show it.

The first weakness is recreation. The class is a dialog fragment, since onCreate() calls setStyle with STYLE_NO_FRAME. When the system rebuilds it after a configuration change, it builds a new instance through the no-argument constructor. On that instance `favorite` starts as `false` and nothing in onCreate() restores it. Take a movie the user has marked as a favourite. The activity assigns `controlFragment.favorite = true`, the overlay opens with ic_heart, and the user rotates the phone. The rebuilt overlay runs onViewCreated() with `favorite == false` and shows ic_favorite. A toggle made inside the overlay is lost the same way. ControlClickListener flips `owner.favorite`, but that value exists only on the old instance.

The second weakness is live updates. A host that holds the fragment can write `favorite` at any time, but once the view exists nothing redraws the icon. The field changes silently and the heart keeps showing the old state until the next view is built. The only code that both flips the flag and repaints the icon is ControlClickListener, and it only runs on a tap.

I want one purpose covered in both directions: the heart should match the flag. For recreation I keep the flag in the saved instance state. A new onSaveInstanceState() calls super first and then puts `favorite` under a private key. onCreate() reads it back when `savedInstanceState` is non-null, using the current field value as the default. The key is a new, private, fragment-local name. It only lives in the Bundle the framework hands back to this class, so it touches no stored format anything else depends on. I put the override right after onCreateView() rather than in the middle of the lifecycle methods that build the view.

Restoring in onCreate() rather than onViewCreated() is deliberate. onCreate() runs before onCreateView(), so by the time onViewCreated() draws the icon, the field already holds the restored value. Also, onViewCreated() does not run only on recreation. Reading the Bundle there would mix restoration into the animation code for no gain. When `savedInstanceState` is null, which is the normal first show, the field is left alone. Whatever the activity assigned before showing still wins, so every existing caller behaves as it does today.

For live updates I add a public `setFavorite(boolean)` that stores the value and redraws the icon. I considered telling hosts to write the field and then call something on the button themselves. That would leak the choice between ic_heart and ic_favorite into every activity. The icon choice belongs with the fragment that owns the button. The redraw lives in a small private helper. onViewCreated() now calls the same helper instead of carrying its own copy of the ternary, so the two paths cannot drift apart.

The helper returns early when `favoriteButton` is null. That is the case when a host calls setFavorite() after constructing the fragment but before its view exists. Then the call only stores the value, and onViewCreated() picks it up later through the same helper. This is not a blanket null guard: it is the one state where the new method is valid to call and there is simply nothing to paint yet. After the view is destroyed, `favoriteButton` still points at the old ImageView, so a late call repaints a detached view. That is harmless, and the next onViewCreated() paints the fresh one from the field.

Compatibility matters because other code reaches into the fields. ControlClickListener reads `owner.favorite`, writes `owner.favorite = !owner.favorite`, and calls `owner.favoriteButton.setImageResource`. Both fields stay public and keep their names and types. The activities that assign `controlFragment.favorite = movieFavorite` or `frag.favorite = favorite` before showing keep compiling and keep getting the same icon on first show. A toggle done by the listener updates the field directly, so onSaveInstanceState() saves the toggled value without the listener knowing anything about saving. The drawables, the animations and the visibility changes all stay as they are.

The field's doc comment becomes partly false: it says onViewCreated() reads the flag once and that the only way to get a matching icon is to set it before the view exists. I rewrite it to say the value is kept across recreation, and that writing the field directly after the view exists does not repaint, while setFavorite() does. I also give the new key constant a one-line comment in the same style as the rest of the class.

Two concrete cases show the difference. First, a host assigns `favorite = true`, shows the overlay, and the device rotates. Today the rebuilt overlay ends with ic_favorite. Afterwards the Bundle carries `true`, onCreate() restores it, and onViewCreated() paints ic_heart. Second, the overlay is open with ic_heart and the host calls `setFavorite(false)`. Today there is no such call, and writing the field leaves ic_heart on screen. Afterwards the field becomes `false` and the button shows ic_favorite at once.

A test should pin down the following. First, a fragment with `favorite = true` writes `true` into the Bundle from onSaveInstanceState(). Second, a fresh instance given that Bundle in onCreate() ends up with `favorite == true`. Third, onCreate() with a null Bundle leaves a pre-assigned value untouched. Fourth, setFavorite() before the view exists only changes the field and does not throw. Fifth, setFavorite() after onViewCreated() switches the button between ic_heart and ic_favorite.

@@ -23,10 +23,15 @@
 import smarters.max.tv.R;
 
 public class PhonePlayerControlFragment extends PlayerControlsFragment {
+    /** Bundle key under which the favourite flag survives the dialog being recreated. */
+    private static final String KEY_FAVORITE = "phone_control_favorite";
+
     public LinearLayout topLayout, middleLayout, bottomLayout;
     /**
-     * Only this field picks the heart icon. onViewCreated() reads it once and later taps toggle it
-     * through ControlClickListener, so set it before the view is created if the icon is to match.
+     * Only this field picks the heart icon. onViewCreated() reads it when the view is built, taps
+     * toggle it through ControlClickListener, and it is kept in the saved state so a recreated
+     * dialog shows the same icon. Writing the field directly after the view exists does not
+     * redraw the icon; use setFavorite(boolean) for that.
      */
     public boolean favorite = false;
     public ImageView favoriteButton;
@@ -35,6 +40,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor with favorite
+            // reset to false, so take back the value it had before.
+            favorite = savedInstanceState.getBoolean(KEY_FAVORITE, favorite);
+        }
     }
 
     @Override
@@ -49,6 +59,12 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE, favorite);
     }
 
     @Override
@@ -95,6 +111,23 @@
         Animation bottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_start);
         bottomLayout.startAnimation(bottomAnimation);
         bottomLayout.setVisibility(View.VISIBLE);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Sets the favourite flag and, once the view exists, redraws the heart icon to match. Before
+     * the view is created this only stores the value, which onViewCreated() then picks up.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon() {
+        if (favoriteButton == null) {
+            // The view is not built yet; onViewCreated() paints the icon from the field.
+            return;
+        }
         final int favoriteDrawable = favorite ? R.drawable.ic_heart : R.drawable.ic_favorite;
         favoriteButton.setImageResource(favoriteDrawable);
     }
